The two auto-print toggles for kitchen display order tickets, one for new chits and one for completed chits, are written out in full twice. Only the title, the settings flag and the analytics action string differ. The list that autoPrintSettings returns is maintained by hand in a third spot, so a toggle can be defined and never offered, or copied and left bound to the wrong flag. Describe each auto-print setting once and have the list follow from those descriptions. Titles, order, analytics strings, settings behaviour and the existing public properties must stay exactly as they are.

Today autoPrintNewChits and autoPrintCompletedChits each build a complete PrinterStationSetting.ToggleField and call asGroup on it. Both pass two nulls and an empty list in the same positions. What really varies is four things: the title resource, the lambda that reads a flag from OrderTicketPrintSettings, the lambda that writes the flag through copy, and the analytics action string. Those four values are spread among arguments that carry no information about the particular toggle.

The weakness shows when someone extends or copies this code. A third auto-print setting needs a new getter and also a new element in the listOf call inside autoPrintSettings, and nothing fails to compile if the second step is forgotten. The toggle would exist as a property, yet it would never be in the returned list. A copied getter has a similar trap: the read lambda and the write lambda each name the flag separately, so one of them can be changed while the other still points at the old flag.

I want one place that describes each toggle, and a private enum called AutoPrintTrigger suits that. Each entry holds titleId, toggleAction, isEnabled and withEnabled, all passed by name, so the read and the write of one flag sit on adjacent lines. The constructor of the enum also makes it impossible to leave one of the four out. autoPrintSettings then maps over AutoPrintTrigger.values(), so declaring an entry is enough to get its toggle into the list. I use values() because it works on every Kotlin version, while the newer entries property depends on a recent compiler.

A smaller option is a private helper that takes the four values as parameters, with both getters calling it. That removes the repeated nulls, but autoPrintSettings would still list the toggles by hand, and that is the half of the problem that fails silently. The opposite option is to drop the two getters and keep only the list. They are public, however, and other code may read them directly, so I keep both names and types and let each getter ask for its own entry.

The construction itself goes into autoPrintToggle, a private function of the view model, and not into a method on the enum. asGroup is called today from inside this class without a qualifier beyond the toggle itself, and it may be an extension that is only in scope there. Building the setting in the same class keeps that call resolving the way it does now. The enum stays a plain description of the toggles.

Take a settings object with automaticallyPrintNewOrders false and automaticallyPrintCompletedOrders true. Under the present lines the new-chits toggle reads false, and writing true returns a copy in which both flags are true. With the enum, NEW_CHITS.isEnabled reads the same property and gives false, and NEW_CHITS.withEnabled makes the same copy call, so both flags are again true in the result. For the completed-chits toggle, writing false to the original object gives a copy with both flags false, before and after. The object passed in is not modified in either version.

Order and identity need some care. The present list puts new chits before completed chits, so NEW_CHITS has to be declared before COMPLETED_CHITS, and from now on declaration order is display order. I state that in the comment on autoPrintSettings so that nobody sorts the entries alphabetically. I also pass the stored function values straight to ToggleField and do not wrap them in new lambdas that capture the trigger. The present lambdas capture nothing, so they are probably the same objects on every read, and if anything compares settings for equality, fresh capturing lambdas would make equal toggles look different.

The analytics strings deserve a deliberate decision. The new-chits toggle reports "Toggle Autoprint Order Tickets On Incoming", while the completed-chits toggle reports only "Toggle Autoprint Order Tickets", which does not mention completion. It is tempting to make the pair symmetrical while moving them, but reports may depend on those exact texts, so both move unchanged. The constructor is not involved at all: KdsPrinterStationJobTypeProvider passes two arguments by position, and that call compiles and means the same as before.

The header comment says that autoPrintSettings returns two toggles, and the comment on the function says that the list is rebuilt from the getters. The second statement becomes false, so both need rewording. A test should pin that the list has two elements with new chits first, that each toggle has its current title and action string, and that writing one flag leaves the other alone. The last check is best run with the two flags set to different values, because equal values would hide a toggle bound to the wrong flag.

@@ -2,7 +2,8 @@
  * Configures the base order ticket view model for the kitchen display order ticket job type. It
  * passes fixed constructor flags, marks category settings as Unsupported and forwards the two
  * customization flags. The overrides supply its label, icon, description and analytics action
- * names. autoPrintSettings returns two toggle settings. Each toggle reads one auto-print flag from
+ * names. autoPrintSettings returns one toggle setting for each of the two AutoPrintTrigger entries,
+ * which describe the toggles. Each toggle reads one auto-print flag from
  * OrderTicketPrintSettings and writes it back through copy, so the settings object is replaced
  * rather than mutated.
  */
@@ -43,41 +44,61 @@
 
   /**
    * The list order is new tickets first, then completed tickets, and it is rebuilt from the
-   * getters on each call.
+   * AutoPrintTrigger entries, in their declaration order, on each call.
    */
   override fun autoPrintSettings():
     List<PrinterStationSetting<OrderTicketPrintSettings>> =
-      listOf(autoPrintNewChits, autoPrintCompletedChits)
+      AutoPrintTrigger.values().map { autoPrintToggle(it) }
 
   /**
    * This is a getter, not a stored field, so a new ToggleField is constructed and grouped on every
    * read.
    */
   val autoPrintNewChits: PrinterStationSetting<OrderTicketPrintSettings>
-    get() = PrinterStationSetting.ToggleField<OrderTicketPrintSettings>(
-      ResourceString(R.string.order_settings_toggle_autoprint_new_chits),
-      null,
-      null,
-      emptyList(),
-      { it.automaticallyPrintNewOrders },
-      { config, input -> config.copy(automaticallyPrintNewOrders = input) },
-      "Toggle Autoprint Order Tickets On Incoming"
-    ).asGroup()
+    get() = autoPrintToggle(AutoPrintTrigger.NEW_CHITS)
 
   /**
    * This has the same shape as autoPrintNewChits but is bound to automaticallyPrintCompletedOrders
    * and has its own event stream action string.
    */
   val autoPrintCompletedChits: PrinterStationSetting<OrderTicketPrintSettings>
-    get() = PrinterStationSetting.ToggleField<OrderTicketPrintSettings>(
-      ResourceString(R.string.order_settings_toggle_autoprint_completed_chits),
+    get() = autoPrintToggle(AutoPrintTrigger.COMPLETED_CHITS)
+
+  private fun autoPrintToggle(
+    trigger: AutoPrintTrigger
+  ): PrinterStationSetting<OrderTicketPrintSettings> =
+    PrinterStationSetting.ToggleField<OrderTicketPrintSettings>(
+      ResourceString(trigger.titleId),
       null,
       null,
       emptyList(),
-      { it.automaticallyPrintCompletedOrders },
-      { config, input -> config.copy(automaticallyPrintCompletedOrders = input) },
-      "Toggle Autoprint Order Tickets"
+      trigger.isEnabled,
+      trigger.withEnabled,
+      trigger.toggleAction
     ).asGroup()
+
+  /**
+   * Describes each auto-print toggle once. The declaration order is the display order.
+   */
+  private enum class AutoPrintTrigger(
+    val titleId: Int,
+    val toggleAction: String,
+    val isEnabled: (OrderTicketPrintSettings) -> Boolean,
+    val withEnabled: (OrderTicketPrintSettings, Boolean) -> OrderTicketPrintSettings,
+  ) {
+    NEW_CHITS(
+      titleId = R.string.order_settings_toggle_autoprint_new_chits,
+      toggleAction = "Toggle Autoprint Order Tickets On Incoming",
+      isEnabled = { it.automaticallyPrintNewOrders },
+      withEnabled = { config, input -> config.copy(automaticallyPrintNewOrders = input) },
+    ),
+    COMPLETED_CHITS(
+      titleId = R.string.order_settings_toggle_autoprint_completed_chits,
+      toggleAction = "Toggle Autoprint Order Tickets",
+      isEnabled = { it.automaticallyPrintCompletedOrders },
+      withEnabled = { config, input -> config.copy(automaticallyPrintCompletedOrders = input) },
+    ),
+  }
 
   companion object
 }
